There is no clean way to resume a file download partway through. Content frames always take their number from the shared counter, which every other frame resets to 0. After a dropped link, a caller that wants to ask for, say, packet 300 again has to poke the public field by hand. I want to be able to ask for a specific content packet directly, with out-of-range numbers rejected. Ordinary numbering should keep working as it does now.

Today the only way a file content frame gets a number is through the static sequence field. fileContentFrame writes its low and high bytes into the frame, then calls incrementSequence after the checksum. Every other builder, including the start and end frames, sets the field back to 0. A transfer that breaks after a few hundred packets therefore restarts from packet 0 unless the caller assigns CommandFrames.sequence itself before building the next content frame. Nothing checks that assignment, so a negative value or one of 65535 and above goes straight into the two header bytes. It also leaves the counter in a state the wrap logic was never meant to see.

I want a resume entry point that sits next to the existing builder. The plan is an overload fileContentFrame(int startSequence, byte[] aesKey). It rejects anything below 0 or at 65535 and above with an IllegalArgumentException, because the counter's own wrap only ever produces 0 to 65534. It then stores the value in sequence and delegates to fileContentFrame(aesKey). Delegating keeps one copy of the frame layout, the encryption branch and the crc8 call, so the resumed frame cannot drift from a normal one. The counter still advances the normal way, so plain calls afterwards continue from startSequence + 1. I prefer this to making the field private or adding a setter. Existing code may already assign the public field, and that must keep compiling. An overload is also easier to discover than a separate "seek" method that callers have to remember to call first.

The overload takes an int followed by a byte[], while the existing method takes only a byte[], so Kotlin and Java callers see no ambiguity. Code that builds ping frames, or any other builder, is untouched. The javadoc on sequence currently says fileContentFrame reads and advances it and every other builder resets it. That needs one more sentence saying the resume overload sets it to the requested number first. The reset behaviour of the other builders still holds. So does the class header's claim that only fileContentFrame writes the field into a frame, because the overload writes it only through that method.

Two examples, both without a key. Now, with sequence set to 300 by hand, fileContentFrame gives aa 04 fb 2c 01 00 00 followed by the crc8 byte, and afterwards sequence is 301. With the new overload, fileContentFrame(300, emptyKey) gives exactly the same eight bytes and leaves sequence at 301. At the top of the range, fileContentFrame(65534, emptyKey) writes fe ff in the sequence bytes and the counter wraps to 0. fileContentFrame(65535, emptyKey) throws and leaves sequence unchanged, because the check runs before the assignment.

A test should pin several things down. The overload's output must match byte for byte what the old path gives after a manual assignment, with and without a key. The field must read startSequence + 1 afterwards, and 0 after 65534. Both out-of-range bounds, -1 and 65535, must throw without touching the counter.

@@ -44,7 +44,8 @@
 
     /**
      * Shared by all builders in this class: fileContentFrame reads and advances it, and every
-     * other builder sets it back to 0.
+     * other builder sets it back to 0. fileContentFrame(int, byte[]) sets it to the requested
+     * packet number first, so a transfer can resume without assigning this field by hand.
      */
     public static int sequence = 0;
 
@@ -451,6 +452,21 @@
         return sendData;
     }
 
+    /**
+     * 从指定序号继续文件内容传输
+     * Builds a content frame numbered startSequence, for resuming a transfer that broke off
+     * partway through. Values below 0 or at 65535 and above throw IllegalArgumentException, since
+     * the counter itself only produces 0 to 65534, and the counter is left unchanged. Later calls
+     * to fileContentFrame(byte[]) carry on from startSequence + 1.
+     */
+    public static byte[] fileContentFrame(int startSequence, byte[] aesKey) {
+        if (startSequence < 0 || startSequence >= 65535) {
+            throw new IllegalArgumentException("startSequence out of range: " + startSequence);
+        }
+        sequence = startSequence;
+        return fileContentFrame(aesKey);
+    }
+
     /** 文件传输结束 */
     public static byte[] fileEndFrame(byte[] aesKey) {
         // 负载长度为 0
